While a card is being submitted for pending bills, a screen cannot tell what is going on. The published card result is null before anything is sent, while the request runs, when the server gives no answer and when the submission is skipped because the bill has no payment type.

Screens need to observe each submission as idle, running, accepted, needing 3DS verification, declined, unanswered, skipped for lack of a payment type, or broken off by an exception. Overlapping submissions should report the latest one. Clearing a handled result should return this to idle, unless a submission is running. Existing card results and error messages must stay as they are.

The trouble starts with what null means on ldAddPaymentCard. The stream begins at null, and its comment says this lets observers tell "no result yet" from a card result. That holds only when a card result actually arrives. At the end of updatePayment the response is posted whatever it is, and the response can itself be null, so the same value stands for both "nothing has happened" and "something happened and there was no answer".

There are two ways to reach that null. When mldBillPaymentType holds null, the repository call is skipped and the response becomes null directly. Otherwise updatePaymentCardV1 runs, and the safe calls on its result allow for it returning null as well. The existing comment says a null response leaves the error to the observer of ldAddPaymentCard, yet that observer receives exactly the value it started with and has nothing to base an error on.

A concrete case makes this plain. Suppose the first bill carries no payment type, so mldBillPaymentType holds null, and updatePayment is called with some nonce. Under the present lines the response is null, the check for an explicit false on retryWith3ds does not match, no message is set and null is posted over null. Under the new lines the card stream gets the same null, while the new stream goes to Submitting and then to MissingPaymentType, which a screen can act on.

A second case shows a normal refusal. If the response has result false and retryWith3ds false, the present lines set the error message from response.message and post the card. Both still happen. In addition the new stream ends at Declined holding that same card, so a screen that follows only this stream needs no second lookup.

I considered changing ldAddPaymentCard itself, either by wrapping its value or by posting a made-up AddPaymentCard for the null cases. Wrapping changes the type that observers use. A made-up card would hand them a result the server never gave, and they would probably treat it as a real refusal. A separate stream beside the old one leaves existing observers alone and lets screens move over when they are ready.

For the values I prefer a sealed class over an enum or a set of booleans. Three of the outcomes come with a card and one comes with an exception, and a sealed class lets each carry exactly that. Separate flags for running, failed and verified would allow combinations that make no sense, and every observer would have to decide which flag wins. Nesting the class inside PayBillViewModel also keeps its name from clashing with anything else in the package.

The mapping from a response to an outcome needs a fixed order. A missing payment type comes first, because the null response there says nothing about the server. Then comes a null response, then result being true, then retryWith3ds being true, and everything else is Declined. Putting result ahead of the retry flag means a response that reports both counts as accepted. A response with result false and a null retryWith3ds is Declined too; no error message is set for it today and none is set afterwards, but the card is there to read.

An exception from the repository call is the remaining way out. The present code has no handling around that call in updatePayment, so the exception leaves the block and launchDataLoad probably deals with it. If I ignored this, the new stream would sit at Submitting for good, which is worse than having no stream. I therefore publish Interrupted with the exception and rethrow the same one, so whatever happens to it now still happens. Cancellation takes the same path and is rethrown as well.

Overlap deserves care, because nothing in updatePayment prevents a second call while the first is still waiting. PendingBillAddPaymentFragment calls it both with and without the first-attempt argument, so two submissions in close succession are conceivable. If the older one finished and published its outcome, the stream would claim that nothing is running while the newer request is still out. Each submission therefore gets a number, and only the newest number may publish. Results on ldAddPaymentCard are still posted for every submission, as now.

Numbering and publishing have to be safe across threads, since the exception path may run away from the main thread. Both small helpers are synchronized, so checking the number and posting the outcome cannot be split by a new submission starting in between. I use postValue in both helpers for the same reason. It also keeps updatePayment free of a new main-thread requirement, which assigning value at its start would introduce.

Clearing needs more than a plain reset. clearAddPayment sets the card stream to null, and it should also take the new stream back to Idle so that a handled outcome is not delivered again to an observer that attaches later. But if a first result is being handled while a second submission runs, resetting to Idle would hide the running one. So the reset is skipped when the current value is Submitting, and the outcome of that submission replaces it in due course.

The order of the two posts at the end matters for the same reason. An observer of ldAddPaymentCard is expected to call clearAddPayment once it has handled a result. If the card were posted first, that clear could run before the outcome landed, and the outcome would then stay behind as a stale value. Posting the outcome first means it is normally already in place when the card observer clears, and the stream ends at Idle.

Several comments need attention along with the code. The one on mldAddPaymentCard promises a distinction that null cannot make, so it should say where the distinction now lives. The file header should mention the new stream and what clearing does to it. The comment above the error message should point to the outcome, since that is where a null response becomes visible. The note on mldBillPaymentType gains the consequence of a null type.

Tests should pin each outcome with a stubbed repository: a response with result true, one asking for 3DS, a plain refusal, a null response, a null payment type that never reaches updatePaymentCardV1, and a thrown exception. One test should hold two submissions open, finish the older first and check that the stream stays at Submitting. Another should clear during a running submission and after a finished one, expecting Submitting and Idle respectively. It is also worth asserting that ldAddPaymentCard still receives every response, null included.

@@ -3,8 +3,10 @@
  * as LiveData, and submits a card nonce whose result is tracked and published. The loaders write
  * the token and bill streams. updatePayment reads that token's 3DS flags, the payment type and the
  * issuing bank. For the bank to appear in the tracked event, setIssuingBank must run before
- * updatePayment. Observers of ldAddPaymentCard should call clearAddPayment after handling a
- * result, so the stream returns to null.
+ * updatePayment. Every submission is also reported on ldPaymentSubmission, which tells running,
+ * refused, unanswered and skipped submissions apart. Observers of either stream should call
+ * clearAddPayment after handling a result, so ldAddPaymentCard returns to null and
+ * ldPaymentSubmission to Idle.
  */
 package com.melmetor.fenbevio.ui.pendingbills
 
@@ -30,6 +32,37 @@
 ) : BraintreeBaseViewModel() {
 
     /**
+     * Where the latest card submission stands. Every value except Idle and Submitting is a final
+     * outcome and stays until clearAddPayment or the next updatePayment.
+     */
+    sealed class PaymentSubmission {
+
+        /** Nothing has been submitted, or the last outcome has been cleared. */
+        object Idle : PaymentSubmission()
+
+        /** A submission has started and has no outcome yet. */
+        object Submitting : PaymentSubmission()
+
+        /** The server reported success for the card. */
+        data class Accepted(val card: AddPaymentCard) : PaymentSubmission()
+
+        /** The server did not accept the card and asks for another attempt with 3DS. */
+        data class VerificationRequired(val card: AddPaymentCard) : PaymentSubmission()
+
+        /** The server did not accept the card and asks for no 3DS attempt. */
+        data class Declined(val card: AddPaymentCard) : PaymentSubmission()
+
+        /** The card was sent, but no response came back. */
+        object Unanswered : PaymentSubmission()
+
+        /** The card was never sent, because the first pending bill has no payment type. */
+        object MissingPaymentType : PaymentSubmission()
+
+        /** The repository call ended with an exception. */
+        data class Interrupted(val cause: Exception) : PaymentSubmission()
+    }
+
+    /**
      * Written by getPendingBills, getUserPendingBills and fetchClientToken, whichever finishes
      * last.
      */
@@ -37,11 +70,19 @@
     val ldBraintreeToken: LiveData<BraintreeTokenResp> get() = mldBraintreeToken
 
     /**
-     * Starts at null so observers can tell "no result yet" from a card result.
+     * Starts at null so observers can tell "no result yet" from a card result. A submission that
+     * ends without a response posts null as well; ldPaymentSubmission tells the two apart.
      */
     private val mldAddPaymentCard by lazy { MutableLiveData<AddPaymentCard?>().apply { value = null } }
     val ldAddPaymentCard: LiveData<AddPaymentCard?> get() = mldAddPaymentCard
 
+    /**
+     * Follows the latest submission only; an older one that finishes later is not shown here.
+     */
+    private val mldPaymentSubmission =
+        MutableLiveData<PaymentSubmission>().apply { value = PaymentSubmission.Idle }
+    val ldPaymentSubmission: LiveData<PaymentSubmission> get() = mldPaymentSubmission
+
     private val mldPendingBillList = MutableLiveData<ArrayList<PendingBill?>>()
     val ldPendingBillList: LiveData<ArrayList<PendingBill?>> get() = mldPendingBillList
 
@@ -55,22 +96,37 @@
 
     /**
      * Holds "personal" until getPendingBills succeeds and posts the first bill's type, which may
-     * be null.
+     * be null. While it is null, submissions end as MissingPaymentType.
      */
     private val mldBillPaymentType = MutableLiveData<String>().default("personal")
     private val mldIssuingBank = MutableLiveData<String>().default("")
 
+    /**
+     * Number of the newest submission. Read and written only in beginSubmission and
+     * publishSubmission, which share a lock.
+     */
+    private var latestSubmission = 0
+
+    /**
+     * Submits the card nonce. Progress and outcome go to ldPaymentSubmission, the plain response
+     * to ldAddPaymentCard.
+     */
     fun updatePayment(nonce: String, isFirstAttempt: Boolean = false) {
         // Captured before the coroutine starts, so the tracked 3DS flags reflect the token held at
         // call time.
         val token = ldBraintreeToken.value
+        val submission = beginSubmission()
         launchDataLoad {
             // A null payment type skips the repository call entirely, and a null result is then
             // posted and tracked as a failure.
-            val response = if (mldBillPaymentType.value == null) {
-                null
-            } else {
-                userRepository.updatePaymentCardV1(nonce, true)
+            val hasPaymentType = mldBillPaymentType.value != null
+            val response = try {
+                if (hasPaymentType) userRepository.updatePaymentCardV1(nonce, true) else null
+            } catch (e: Exception) {
+                // Rethrown for launchDataLoad; published first so the stream does not stay at
+                // Submitting.
+                publishSubmission(submission, PaymentSubmission.Interrupted(e))
+                throw e
             }
             withContext(Dispatchers.Main) {
                 // automated_3ds_attempt is 1 only when the server asks for a 3DS retry and the
@@ -85,10 +141,13 @@
                 ))
 
                 // Only an explicit false sets the error message; a null response or a requested
-                // 3DS retry leaves the error to the observer of ldAddPaymentCard.
+                // 3DS retry leaves the error to the observer of ldPaymentSubmission.
                 if (response?.retryWith3ds == false) {
                     setErrorMessage(response.message)
                 }
+                // Posted before the card, so an observer of ldAddPaymentCard that calls
+                // clearAddPayment also clears this outcome.
+                publishSubmission(submission, outcomeOf(response, hasPaymentType))
                 mldAddPaymentCard.postValue(response)
             }
         }
@@ -138,8 +197,14 @@
         }.toString()
     }
 
+    /**
+     * Drops a handled result. A submission that is still running stays visible as Submitting.
+     */
     fun clearAddPayment() {
         mldAddPaymentCard.value = null
+        if (mldPaymentSubmission.value !is PaymentSubmission.Submitting) {
+            mldPaymentSubmission.value = PaymentSubmission.Idle
+        }
     }
 
     fun setIssuingBank(issuingBank: String) {
@@ -185,6 +250,35 @@
         deleteInvalidCard()
     }
 
+    @Synchronized
+    private fun beginSubmission(): Int {
+        latestSubmission++
+        mldPaymentSubmission.postValue(PaymentSubmission.Submitting)
+        return latestSubmission
+    }
+
+    /**
+     * Ignores the outcome of a submission that a newer one has replaced.
+     */
+    @Synchronized
+    private fun publishSubmission(submission: Int, outcome: PaymentSubmission) {
+        if (submission == latestSubmission) {
+            mldPaymentSubmission.postValue(outcome)
+        }
+    }
+
+    /**
+     * A reported success wins over a 3DS request in the same response.
+     */
+    private fun outcomeOf(response: AddPaymentCard?, hasPaymentType: Boolean): PaymentSubmission =
+        when {
+            !hasPaymentType -> PaymentSubmission.MissingPaymentType
+            response == null -> PaymentSubmission.Unanswered
+            response.result == true -> PaymentSubmission.Accepted(response)
+            response.retryWith3ds == true -> PaymentSubmission.VerificationRequired(response)
+            else -> PaymentSubmission.Declined(response)
+        }
+
     private fun deleteInvalidCard() {
     }
 }
